Children can only be appended to a node container. Any caller that needs a child at a particular position has to clear the container and add everything again. That detaches every child, and the tail grows again in chunks. A container should be able to take a new child at a given position, or in front of an existing child, and find where a child currently sits. Children after the insertion point must move up one slot and get their new indices. Both the chunked and the exact-growth storage must stay consistent, including the spare tail slots.

Today the only way to put a child into the container is addChild. In the growable case it fills the first free tail slot, at children.length - freeSlots. Otherwise it copies the array into one that is exactly one longer and puts the node at the old length. Either way the new child always lands after every existing slot. Nothing in the class shifts existing children to make room. A caller who wants ordered children therefore has to call removeAll and add everything again. That detaches every child, sets its index to -1, and throws away the spare tail, so the array grows again chunk by chunk.

What I want is positional insertion that respects the container's own bookkeeping. That bookkeeping has two parts. In growable containers freeSlots counts unused tail slots, and used slots always sit at the front. Every occupied slot's node carries its own index, which addChild and compact keep in step with its array position.

The chunk-growth logic is currently inlined in addChild: growCount++, a quarter of the length clamped to 10..100, multiplied by growCount, capped at 8000. Insertion needs exactly the same "make sure one spare slot exists" step. Duplicating that block would invite the two copies to drift. So I pull it out into a private helper, ensureFreeSlot, and have addChild call it.

The inlined block also checks freeSlots <= 0 twice and special-cases an empty array. Both are redundant. The inner check can never fail inside the outer one, and copying zero elements changes nothing. The helper keeps the same arithmetic and the same effect on growCount and freeSlots. Appending therefore behaves exactly as before. For an empty array it still gives 10 slots on the first growth. At length 400 with growCount reaching 3 it still adds 300.

The new insertChild(index, node) ignores a null node, as addChild does. It works in terms of used = children.length - freeSlots. A negative index is clamped to 0. An index at or past used means "append", so it simply delegates to addChild. That keeps the append path identical and avoids a second way of filling the tail.

For a real insertion in a growable container, I first call ensureFreeSlot. If growth happens, freeSlots was 0, so used equals the old length. The new array keeps those used slots at the front, so used is still correct after the call. Then one System.arraycopy shifts slots [index, used) one to the right into the first spare slot, and freeSlots drops by one.

For a non-growable container I build a new array of used + 1 and copy the two halves around the gap. I also set freeSlots to 0, which matches how that path never keeps a tail. After either branch the node goes into children[index] and gets setIndex(index) and setParent(this). Every slot from index + 1 to used is then renumbered.

Why not just call compact or setChildCount afterwards? setChildCount resets growCount and creates children through newInstance. compact zeroes freeSlots and drops the spare tail, so the next addChild would have to grow again. Renumbering only the shifted range touches exactly the nodes whose position changed. setIndex probably fires onIndexChanged for each of them, as compact's comment describes for a moved node. A subclass therefore sees one notification per shifted child and none for untouched ones.

Null gaps left by removeChild without compact need a decision. I treat index as a slot position, not as a count of live children. A gap inside the shifted range simply moves right with everything else. The renumbering loop skips nulls, because there is no node to tell. This matches getChildAt, which also addresses raw slots. I write that in the method's comment, so nobody expects gaps to be collapsed.

I also add insertChildBefore(reference, node) and indexOfChild(node). Inserting relative to an existing child is the common case, and computing the position needs a lookup that the class lacks. indexOfChild scans only the used slots by identity, the same way removeChild matches. It returns the first slot holding the node, or -1. A null argument returns -1 rather than matching the first gap. insertChildBefore appends when the reference is not found, including a null reference, much as addChild silently accepts rather than throws.

Two examples. Take a growable container holding [A, B, C] in an array of length 10, so freeSlots is 7. Today addChild(X) puts X at slot 3 with index 3, and there is no way to get it to slot 1. With the new code, insertChild(1, X) leaves used at 3 and needs no growth. B and C shift to slots 2 and 3, X goes to slot 1 with index 1, B gets index 2, C gets index 3, and freeSlots becomes 6.

Now take a growable container with ten children, freeSlots 0 and growCount 1, and call insertChild(0, X). ensureFreeSlot raises growCount to 2. It computes 10 / 4 = 2, clamps that to 10 and multiplies by 2, giving 20 new slots in an array of 30. The ten children shift right by one, and freeSlots ends at 19. That is the same growth addChild would have triggered.

A non-growable [A, B] with insertChild(0, X) becomes a three-slot [X, A, B], with A at index 1 and B at index 2.

The class header and the growCount comment get a sentence each, so they stay true now that insertion also grows the tail. Nothing existing changes its signature or result, so NodeIterator's reads of children.length and getChildAt see the same arrays they see today.

Tests should pin down several things. Insertion at 0, in the middle, at used, and past used, where it behaves like addChild. A negative index inserts at the front. Shifted nodes carry indices equal to their slots. freeSlots drops by exactly one when there is spare room. Growth from a full growable array gives the same chunk size as addChild. Gaps move with the shifted range. After the tail is trimmed, iterator and streamChildren see the inserted node in position. insertChildBefore with an unknown or null reference appends.

@@ -4,6 +4,8 @@
  * freeSlots counts those unused tail slots. iterator, streamChildren and setChildCount first trim
  * them, so the array length equals the real child count. Adding a child sets its index and parent,
  * and removeAll resets both. removeChild only nulls the slot, leaving gaps until compact runs.
+ * insertChild places a child at a slot position, shifting the later slots (gaps included) one to
+ * the right and giving each shifted child its new index.
  */
 package tree;
 
@@ -20,8 +22,9 @@
     //==============================================================================================
     public int freeSlots;
     /**
-     * Counts chunked growths since the last setChildCount that changed the length. It multiplies
-     * the chunk size, so each later growth is larger.
+     * Counts chunked growths since the last setChildCount that changed the length, whether they
+     * come from addChild or insertChild. It multiplies the chunk size, so each later growth is
+     * larger.
      */
     public int growCount;
     //this is an array of TreeNodes
@@ -49,34 +52,34 @@
         freeSlots = 0;
     }
     //==============================================================================================
+    //makes sure at least one spare tail slot exists, growing the array by one chunk if needed
+    private void ensureFreeSlot(){
+        if(freeSlots <= 0){
+            growCount++;
+            // The chunk size is a quarter of the current length clamped to 10..100, times
+            // growCount, capped at 8000. For example, the first growth from an empty array
+            // gives 10 × 1 = 10 slots. At length 400 with growCount 3 it gives 100 × 3 =
+            // 300 slots.
+            int numNew = children.length / 4;
+            if(numNew < 10) numNew = 10;
+            else if(numNew > 100) numNew = 100;
+            numNew *= growCount;
+            if(numNew > 8000) numNew = 8000;
+            if(numNew > 0) {
+                // the used slots stay at the front of the new array
+                freeSlots = numNew;
+                TreeNode[] tmpArr = newArray(children.length + numNew);
+                if(children.length > 0) System.arraycopy(children, 0, tmpArr, 0, children.length);
+                children = tmpArr;
+            }
+        }
+    }
+    //==============================================================================================
     public final void addChild(final TreeNode node){
         // A null node is ignored without error.
         if(node != null){
             if(isGrowable()){ // grow children dynamically
-                if(freeSlots <= 0){
-                    growCount++;
-                    // The chunk size is a quarter of the current length clamped to 10..100, times
-                    // growCount, capped at 8000. For example, the first growth from an empty array
-                    // gives 10 × 1 = 10 slots. At length 400 with growCount 3 it gives 100 × 3 =
-                    // 300 slots.
-                    int numNew = children.length / 4;
-                    if(numNew < 10) numNew = 10;
-                    else if(numNew > 100) numNew = 100;
-                    numNew *= growCount;
-                    if(numNew > 8000) numNew = 8000;
-                    if(numNew > 0) {
-                        if(freeSlots <= 0) {
-                            freeSlots = numNew;
-                            TreeNode[] tmpArr = newArray(children.length + numNew);
-                            if(children.length == 0)
-                                children = tmpArr;
-                            else {
-                                System.arraycopy(children, 0, tmpArr, 0, children.length);
-                                children = tmpArr;
-                            }
-                        }
-                    }
-                }
+                ensureFreeSlot();
                 //fill the next free slot
                 children[children.length - freeSlots] = node;
                 // freeSlots counts only the unused tail, so length - freeSlots is the first empty
@@ -97,6 +100,47 @@
                 node.setParent(this);
             }
         }
+    }
+    //==============================================================================================
+    public final void insertChild(int index, final TreeNode node){
+        // A null node is ignored without error, like addChild. index is a slot position: null
+        // gaps left by removeChild count as slots and shift along with the children. A negative
+        // index inserts at the front; an index at or past the used slots appends through addChild.
+        if(node == null) return;
+        final int used = children.length - freeSlots;
+        if(index < 0) index = 0;
+        if(index >= used){
+            addChild(node);
+            return;
+        }
+        if(isGrowable()){
+            // If this grows, freeSlots was 0, so used still names the front of the new array.
+            ensureFreeSlot();
+            System.arraycopy(children, index, children, index + 1, used - index);
+            --freeSlots;
+        }
+        else{ //grow children exactly to fit current number of children
+            final TreeNode[] mTmpNodes = children;
+            children = newArray(used + 1);
+            if(index > 0) System.arraycopy(mTmpNodes, 0, children, 0, index);
+            System.arraycopy(mTmpNodes, index, children, index + 1, used - index);
+            freeSlots = 0;
+        }
+        children[index] = node;
+        node.setIndex(index);
+        node.setParent(this);
+        // Every shifted child moves up by one slot; gaps have no node to renumber.
+        for(int i = index + 1; i <= used; i++){
+            final TreeNode shifted = children[i];
+            if(shifted != null) shifted.setIndex(i);
+        }
+    }
+    //==============================================================================================
+    public final void insertChildBefore(final TreeNode reference, final TreeNode node){
+        // Falls back to appending when reference is null or not a child of this container.
+        final int index = indexOfChild(reference);
+        if(index < 0) addChild(node);
+        else insertChild(index, node);
     }
     //==============================================================================================
     //override if desired
@@ -180,6 +224,13 @@
     //==============================================================================================
     public final TreeNode getChildAt(final int index){ return (index < children.length && index >= 0) ? children[index] : null; }
     //==============================================================================================
+    //first slot holding node (matched by identity) among the used slots, or -1; null never matches
+    public final int indexOfChild(final TreeNode node){
+        if(node == null) return -1;
+        for(int i = 0, used = children.length - freeSlots; i < used; i++) if(children[i] == node) return i;
+        return -1;
+    }
+    //==============================================================================================
     //iterate children, optionally skipping removed ones
     public final Iterator iterator(final boolean skipRemoved){
         // The tail is trimmed first, so the iterators below see only real children.
